After a product is added to the gold-bar cart, the cart is emptied or an entry is deleted, the presenter only passes on the server's answer. The list on screen stays as it was until the screen asks for it again. A screen should be able to choose that a successful change is followed by a fresh list of the product type it requested last. Adding and clearing concern type 1 only, so they should not refetch a list of another type. Without that choice, and before any list has been requested, nothing changes.

The class comment states the gap itself: the list is not reloaded after a change, and any refresh has to go through getShoppingList. The three success callbacks bear that out. Each hands its payload to one view method, onAddShoppingCarSuccess, onClearCarSuccess or onDeleteSuccess, and ends there. None of them leads to onShoppingCarListSuccess, so a screen that wants its rows to match the server has to start that query itself after every kind of change.

The screen also has to remember which product type it was showing, because getShoppingList takes the type from its caller and the presenter forgets it once the map is built. That is the awkward part: the presenter is the one place that sees both the list request and the outcome of the change, yet it keeps nothing that connects the two. Keeping the last requested type here is enough to close the gap.

I want this to be a choice, not new standard behaviour. GoldBarShoppingCarActivity creates the presenter with new GoldBarShoppingCarPresenter(this), and it probably refreshes or adjusts its rows in its own callbacks already, though that still has to be checked. An unconditional reload could then double the traffic and redraw the list twice. So there is a boolean that starts as false and a setter, setReloadAfterChange. The constructor keeps its signature, and a screen that never calls the setter gets the same callbacks as today.

The other route would be a second method for each change, one that reloads and one that does not. That doubles the public surface for what is a property of the screen, not of a single call. A flag on the presenter fits better. It needs no new view method either, since the refreshed list arrives through onShoppingCarListSuccess, which the view already has to handle.

The type is stored as an Integer that stays null until getShoppingList is called. A plain int would start at 0, and a presenter used only for deleting would then query type 0, which nobody asked for. With null the reload is simply skipped. I record the type when the request is made, not when it succeeds. If the first load fails and a later deletion succeeds, the screen then still gets a list, which is more useful than staying empty.

Adding and clearing differ from deleting in scope. The comment in getShoppingList says that add and clear fix productType to "1", while the query accepts any type. If the screen listed type 2, a successful add or clear cannot be expected to alter that list, so a query would be wasted. Those two callbacks therefore go through reloadListOf(1), which compares the changed type with the listed one. A deletion is identified by its entry id alone, so it can belong to whichever list is on screen, and it calls reloadList directly.

Take a screen that calls getShoppingList(1) and then deletes entry "57" successfully. Today the view receives onDeleteSuccess and nothing more. With the option on it receives onDeleteSuccess first, then a query with productType "1" goes out, and its answer reaches onShoppingCarListSuccess. If the screen had called getShoppingList(2) instead, a successful clear yields only onClearCarSuccess both before and after, while a deletion with the option on sends a query with productType "2".

The view callback runs before the reload in all three cases. The screen can thus show its message or switch the option off in that callback, and the presenter respects it because the flag is read afterwards. The reload sits only in onSuccess, so a failed change still triggers nothing beyond its error. If the reload itself fails, the view gets onFailure after the success callback. That is accurate: the change went through and only the refresh did not. There is no loop, because a loaded list does not lead back into reloadList.

Two limits remain. Several quick deletions each start their own query, and answers that arrive out of order could briefly show an older list; dropping late answers would touch how every list is delivered, so I leave that alone. BaseObserver probably handles some loading indicator, and I should check that starting a second request from within onSuccess does not hide it too early. The class comment has to change as well, since its last sentence is no longer true once the option is on.

A test with a fake service and view should pin the default first: list type 1, then add, clear and delete, and expect exactly one list query. With the option on, the same sequence should give four. With type 2 listed, only the deletion should add a query, and it should carry "2". With no list requested there should be none, and a failing change should not cause one either. The order of onDeleteSuccess before onShoppingCarListSuccess deserves its own check.

@@ -4,8 +4,10 @@
  * apiServer call and a BaseObserver to addDisposable. On success it calls the matching
  * GoldBarShoppingCarView method with the server's payload, and every error goes to onFailure. The
  * list query sends a plain map, the add and clear calls send a body built by
- * CommUtils.getRequestBody, and the delete call passes only the entry id. This class does not
- * reload the list after a change, so any refresh has to be requested through getShoppingList.
+ * CommUtils.getRequestBody, and the delete call passes only the entry id. By default this class
+ * does not reload the list after a change, so any refresh has to be requested through
+ * getShoppingList. A screen that calls setReloadAfterChange(true) gets the list it requested last
+ * again after each successful change that can affect it.
  */
 package com.fenravia.gold.m_presenter.home;
 
@@ -22,8 +24,22 @@
 import java.util.Map;
 
 public class GoldBarShoppingCarPresenter extends BasePresenter<GoldBarShoppingCarView> {
+    // Whether a successful add, clear or delete is followed by a new list query. Off by default,
+    // so a screen that refreshes by itself does not query twice.
+    private boolean reloadAfterChange = false;
+
+    // Product type of the latest getShoppingList call, or null while no list has been requested.
+    private Integer listedProductType;
+
     public GoldBarShoppingCarPresenter(GoldBarShoppingCarView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 设置购物车变更成功后是否自动刷新列表
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -37,6 +53,8 @@
         // Unlike add and clear, which fix productType to "1", this query takes the type from the
         // caller; for example, 1 becomes "1".
         hashMap.put("productType", productType + "");
+        // Kept at request time, so a change can load the list even if this query fails.
+        listedProductType = productType;
         addDisposable(apiServer.getShoppingCarData(hashMap),
                 new BaseObserver<List<ShoppingCarListBean>>(baseView) {
                     @Override
@@ -49,6 +67,26 @@
                         baseView.onFailure(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 变更成功后重新获取最近一次请求的列表
+     */
+    private void reloadList() {
+        // Without an earlier list request there is no product type to ask for.
+        if (!reloadAfterChange || listedProductType == null) {
+            return;
+        }
+        getShoppingList(listedProductType);
+    }
+
+    /**
+     * 仅当变更的类型与当前列表类型一致时刷新
+     */
+    private void reloadListOf(int changedProductType) {
+        if (listedProductType != null && listedProductType == changedProductType) {
+            reloadList();
+        }
     }
 
     /**
@@ -69,6 +107,7 @@
                     @Override
                     protected void onSuccess(String bean, BaseModel<String> baseModel) {
                         baseView.onAddShoppingCarSuccess(bean);
+                        reloadListOf(1);
                     }
 
                     @Override
@@ -94,6 +133,7 @@
                     @Override
                     protected void onSuccess(String bean, BaseModel<String> baseModel) {
                         baseView.onClearCarSuccess(bean);
+                        reloadListOf(1);
                     }
 
                     @Override
@@ -114,6 +154,8 @@
                     @Override
                     protected void onSuccess(String bean, BaseModel<String> baseModel) {
                         baseView.onDeleteSuccess(bean);
+                        // The entry can be of any type, so the listed one is always reloaded.
+                        reloadList();
                     }
 
                     @Override
